The team creation screen forgets most of what the user has entered when the system destroys and recreates it, for example while the camera or the member picker is in front. The uploaded avatar falls back to the default, the selected members disappear and the approval switch returns to on. A user who taps create without noticing gets a team with the wrong picture, the wrong approval setting and nobody in it. After recreation the screen should show and send the same avatar, approval choice and members as before. A freshly opened screen should start as it does today.

The screen holds its draft in plain instance state. avatarUrl starts as the default picture, selectedMembers starts as an empty list, and init sets the approval switch with setChecked(true, false). All three are right for a screen that has just been opened, and all three run again, unchanged, when Android builds a new instance of the same activity to replace one it destroyed.

That replacement is not exotic here. The avatar comes from a photo dialog and the members come from AddMemberActivity, so the normal way to fill in this form is to leave it for another activity, and with a camera in front memory is often tight. A rotation or a font size change has the same effect, unless the manifest opts out of it, which I would have to check.

The loss is also quiet. The header comment says that create sends the name, avatar URL, switch state and selected uids, and after recreation the last three of those come from the fresh defaults. Nothing tells the user that the form has changed underneath them. The switch is the worst of the three, because it goes back to a value that looks deliberate.

Take a user who has uploaded an avatar that lives at some URL U, picked members with uids 11, 12 and 13, and turned the switch off. With the present lines, a recreated screen has the default URL in avatarUrl, a selectedMembers of size 0 and a switch that is on. Tapping create then asks for a team with the default picture, no extra members and the approval flag true.

With the new lines, onSaveInstanceState writes U, the three-member list and false into the bundle. The new instance still goes through init and briefly takes the defaults, then onRestoreInstanceState puts U back in avatarUrl, the three members back in selectedMembers and the switch to off. Create then sends what the user had set up before the interruption.

I restore in onRestoreInstanceState and not in init because init takes no bundle and is shared with the base class contract. init probably runs from the base onCreate, and the framework calls onRestoreInstanceState after that, once the activity has started. So the defaults always come first and the saved values win, with no need for init to know which case it is in. The framework only makes that call when there is a saved bundle, so a screen opened through start keeps its present defaults.

The order also works for results. When the activity is recreated because the user comes back from the picker, the framework delivers onActivityResult after the restore step. A new selection therefore replaces the restored one, and cancelling the picker leaves the restored one in place. An upload finishing later goes through onUploadSuccess, which overwrites avatarUrl just as it does now.

Another route would be to move the draft into TeamViewModel. init creates that object with new, so it dies with the activity and would gain nothing by itself. Keeping the draft in a static field would survive a rotation but not the death of the process, and it could leak one abandoned draft into the next team. FamilyHomeActivity opens this screen through start and passes only a context, so the caller has no copy to give back either. The instance state bundle is the one place that covers both cases and is dropped when the screen closes for good.

The list can go into the bundle as it is. The field is an ArrayList of FamilyMemberInfo, and the picker's result is read as a serializable extra of that same type, so putSerializable should ask nothing new of the class. Its size deserves a thought, since saved state has to pass through a limited transaction, but the same list already travels between the two activities in an intent. I would not store only the uids, because the avatar strip needs the member objects to draw itself.

On the way back I am careful with values that are missing. getString falls back to the avatarUrl that is already held, getBoolean falls back to what the switch currently shows, and the member list is only taken when it is present and not empty. A bundle written before these keys existed, which can happen when the app is updated in the background, then simply gives today's defaults. Skipping the empty list also means the strip stays exactly as the layout has it when nobody was picked.

Setting the fields is not enough, because the user has to see the same draft that will be sent. The avatar is loaded into ivTeamIcon in two places with the same line, once in init and once in onUploadSuccess, and restoring would be a third. I move that line into showTeamIcon so the three agree. For the members I call showMemberAvatars with the restored list, and for the switch I use setChecked with false as the second argument, the way init does, which probably means without animation.

The team name needs nothing of its own. etTeamName is probably an ordinary text field with an id, and such a field keeps its text through the super calls, which I make first in both methods. The switch looks like a custom widget, so I do not rely on it saving itself. If it does, it restores the same value just before mine and the two cannot disagree.

Some things stay outside this. An upload that completes after the state was saved, on an instance that is then destroyed, still reports to the old instance, so its URL is lost. A create request that is running at the moment of recreation is a separate matter as well, and I leave the request alone. The comments on the two fields and the one at the top do need to mention the restored values, since they describe where the avatar and the selection come from.

A test should recreate the activity with an uploaded avatar, three members and the switch off, then check that create receives that URL, those uids in the same order and false. A second case should recreate an untouched screen and expect the default avatar, an empty member array and true. A third should return a new selection from the picker into a recreated screen and expect the new list to win over the restored one. On a device, the developer option that destroys activities as soon as they are left goes through the same path by hand.

@@ -5,12 +5,17 @@
  * whose result fills selectedMembers and the avatar strip. Tapping create sends the name, avatar
  * URL, switch state and selected uids through TeamViewModel, then resyncs the family data on
  * success and closes.
+ *
+ * The avatar URL, the switch state and the selected members are kept in the instance state, so the
+ * draft survives when the system destroys this screen behind the camera or the member picker and
+ * builds it again later.
  */
 package cn.com.bralavan.hayo.team.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +41,34 @@
 
     private static final String TAG = "CreateTeamMessageActivi";
 
+    /**
+     * Instance state key for the avatar URL held when the screen was destroyed, default or
+     * uploaded.
+     */
+    private static final String STATE_AVATAR_URL = "create_team_avatar_url";
+
+    /**
+     * Instance state key for the approval switch.
+     */
+    private static final String STATE_AUTH_CHECKED = "create_team_auth_checked";
+
+    /**
+     * Instance state key for the selected members, stored as the whole list in selection order.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "create_team_selected_members";
+
     private TeamViewModel teamModel;
 
     /**
-     * Default team avatar until onUploadSuccess swaps in the uploaded URL; whichever value is held
-     * when create is tapped is the one sent.
+     * Default team avatar until onUploadSuccess swaps in the uploaded URL or
+     * onRestoreInstanceState brings back an earlier one; whichever value is held when create is
+     * tapped is the one sent.
      */
     private String avatarUrl = "https://images.example/default_group_avatar.png";
 
     /**
      * Starts empty, so a team can be created with no extra members; each result from the member
-     * picker replaces it as a whole.
+     * picker replaces it as a whole, and so does a selection restored after recreation.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
 
@@ -65,6 +87,14 @@
         // The switch starts in the checked state.
         mBinding.switchAuthMethod.setChecked(true, false);
         setOnUploadListener(this);
+        showTeamIcon();
+    }
+
+    /**
+     * Draws the avatar currently held in avatarUrl, so the picture on screen is always the one that
+     * create sends.
+     */
+    private void showTeamIcon() {
         GlideApp.with(this).load(avatarUrl).dontAnimate().into(mBinding.ivTeamIcon);
     }
 
@@ -79,6 +109,40 @@
             mTitleBar.setTitleColor(getResources().getColor(R.color.color_family_title_text));
             mTitleBar.setLeftImageResource(R.mipmap.ic_family_left_arrow);
             mTitleBar.setLeftClickListener(new CreateTeamMessageLeftClickListener(this));
+        }
+    }
+
+    /**
+     * Saves the parts of the draft that live in this class or in the switch. The team name is left
+     * to the text field, which saves its own content through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AUTH_CHECKED, mBinding.switchAuthMethod.isChecked());
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after init has set the defaults and before any
+     * pending activity result arrives, so a new result still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value keeps the default that is already in place.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        showTeamIcon();
+
+        boolean authChecked = savedInstanceState.getBoolean(STATE_AUTH_CHECKED, mBinding.switchAuthMethod.isChecked());
+        mBinding.switchAuthMethod.setChecked(authChecked, false);
+
+        ArrayList<FamilyMemberInfo> savedMembers = (ArrayList<FamilyMemberInfo>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        // With nobody selected the list and the avatar strip are already in their starting state.
+        if (savedMembers != null && !savedMembers.isEmpty()) {
+            selectedMembers = savedMembers;
+            showMemberAvatars(savedMembers);
         }
     }
 
@@ -193,7 +257,7 @@
     public void onUploadSuccess(String url) {
         // The uploaded URL replaces the default and is the URL that create sends.
         avatarUrl = url;
-        GlideApp.with(this).load(avatarUrl).dontAnimate().into(mBinding.ivTeamIcon);
+        showTeamIcon();
     }
 
 }
